The dimension list can only be used for entering scores. Every row's rating bar accepts touches, so a screen that just shows a finished assessment lets the reader change its stars, and the scores behind them, by accident. We want screens to be able to show the list as display only, and to switch it back. Lists that ask for nothing special must stay editable as today.

The adapter holds one `comments` entry per row, and `bindDimension` draws the entry's score and then always attaches a `DimensionRatingListener`. Nothing on that path depends on whether the screen wants input. The whole list can also be replaced, since `this.comments = comments` simply takes what it is given, so showing scores that already exist is possible today. What is missing is a way to show them without inviting changes.

Take a row whose entry has a score of 4. At present the bar shows 4, and a tap on the second star moves it to 2 and fires the listener, which probably writes 2 into the entry named by the tag. In display-only mode the bar shows 4, ignores the tap and has no listener, so the entry stays at 4. With the mode left off, the same tap behaves as it does now.

I put the switch on the adapter, because the decision belongs to the screen and applies to every row alike. Leaving the listener off would not be enough: the stars would still move under the finger and then disagree with the stored score. Disabling the bar would stop touches but may also grey it out, which is wrong for a result someone is meant to read. `RatingBar` has an indicator mode for exactly this case, and it still accepts `setRating` from code, so the score is drawn the same way. I also keep the listener detached in that mode, so nothing that changes the bar from code can reach the entries.

Rows are recycled, so the indicator state has to be set on every bind, in both directions. If it were only switched on, a bar bound while the list was display only would stay locked after the list became editable again. The listener is already cleared before the rating is set, so skipping the attach leaves a reused bar without one. Rows already on screen need a rebind when the mode changes, hence the `notifyDataSetChanged()` call, which is skipped when the value is the same. The one assumption is that the row layout does not itself mark the bar as an indicator, because binding now sets that explicitly; with a rating listener attached to it, that is probably safe.

The flag starts as false, so `AssessDetailFragment`, which builds the adapter from a context and a list and submits what `getComments()` returns, needs no change. A test should pin down that a bar bound by default is not an indicator, that a bar bound in display-only mode is one and still shows its entry's score, that changing its rating leaves the entry alone, and that a holder bound first in one mode and then in the other follows the latest mode.

@@ -29,6 +29,11 @@
      */
     List<UserCommentDetails> comments = new ArrayList<UserCommentDetails>();
 
+    /**
+     * When true the bars only display their scores and ignore touches.
+     */
+    private boolean readOnly = false;
+
     public DimensionAdapter(Context context, List<CommentLinkDimension> dimensions) {
         super(context);
         // Each detail gets only its dimension id here; the score is filled in later by the rating
@@ -57,6 +62,22 @@
         this.comments = comments;
     }
 
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches between entering scores (the default) and only showing them. Rows already on
+     * screen are bound again so that they follow the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     class DimensionHolder
             extends BaseViewHolder {
         private TextView nameView = (TextView) $(R.id.assess_detail_list_tv_name);
@@ -77,7 +98,11 @@
             // A recycled bar shows this entry's score, set without its listener so nothing is written
             this.ratingBar.setOnRatingBarChangeListener(null);
             this.ratingBar.setRating(comments.get(getAdapterPosition()).getCommentScore());
-            this.ratingBar.setOnRatingBarChangeListener(new DimensionRatingListener(this));
+            // Set on every bind, since a recycled bar may come from the other mode
+            this.ratingBar.setIsIndicator(readOnly);
+            if (!readOnly) {
+                this.ratingBar.setOnRatingBarChangeListener(new DimensionRatingListener(this));
+            }
         }
 
         @Override
